When something throws on the UI thread, the log only shows the exception, with no hint of whether it came from a posted Runnable, a key or pointer event, or a repaint. Input that arrives with no form on screen, or with an unrecognised type, vanishes without a trace. The log should say which event was being handled and when input is dropped, so UI failures can be traced.

Every queued item goes through `processOne`. It takes either a posted Runnable, an `int[]` input triple of type and two arguments, or a pending paint, and runs it inside one `try`. Any `Throwable` lands in the same catch, which logs `"UI thread: " + t` and prints the stack trace. On a phone the stack trace often goes nowhere useful, so the log line is usually all there is. That line cannot tell a failing `pointerPressed` apart from a failing posted task or from a crash in `paintCurrent`. Three other paths in `handleInput` drop input with no record. It returns early when `current` is null, the `KEY_RELEASED` case skips a release when the current form is not the one that got the press, and the `default` branch of the switch ignores any unknown type.

The catch block already has everything it needs. `ev` and `paint` are declared before the `try`, so I can describe them there. I am adding a small static `describe(Object, boolean)`. It gives the Runnable's class name, or the input type's name with both arguments, or "paint", or "idle" when nothing was picked up. A second helper, `inputName`, maps the six input constants to readable names and falls back to `"input " + type` for anything else. I could log inside each `case` of `handleInput` instead, but then posted Runnables and painting would still be anonymous. Describing the event once, where the exception is caught, covers all three kinds.

For the drop paths, the early return in `handleInput` now logs "no current form, dropped" with the event described by the same helper. The `default` branch logs the unknown type value. Neither path changes behaviour. The early return still returns, the default still breaks, and `repaint()` after the switch is untouched. Logging every dropped event while no form is set could be noisy. That only happens before the first `setCurrent` or after it is cleared, which is exactly the state worth seeing in the log. `describe` reads `in[1]` and `in[2]`, which is safe because `addInput` always builds a three-element array.

Some examples. A posted Runnable that throws a NullPointerException currently logs "UI thread: java.lang.NullPointerException". It will log the same text followed by " while handling runnable " and the Runnable's class name. For the one posted by `handleTextInput`, that is an anonymous class name such as `unnamed.Dispatcher$1`. A pointer press at (10, 20) whose handler throws will end with "while handling pointerPressed(10, 20)". A key press arriving before any form is shown, which used to vanish, now logs "UI thread: no current form, dropped keyPressed(" followed by the key code and second argument as queued.

A test should do three things. Post a throwing Runnable and check that the log names its class. Queue an input of an unknown type and check the "ignored unknown input type" line. Queue a key press with no current form and check that it is reported as dropped while nothing is delivered. No caller-facing names or results change. The helpers are private.

@@ -252,14 +252,49 @@
                 paintCurrent();
             }
         } catch (Throwable t) {
-            Log.log("UI thread: " + t);
+            Log.log("UI thread: " + t + " while handling " + describe(ev, paint));
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Describes a queue item for the log: the runnable's class, or the input with its arguments.
+     */
+    private static String describe(Object ev, boolean paint) {
+        if (ev instanceof Runnable) {
+            return "runnable " + ev.getClass().getName();
+        } else if (ev != null) {
+            int[] in = (int[]) ev;
+            return inputName(in[0]) + "(" + in[1] + ", " + in[2] + ")";
+        } else if (paint) {
+            return "paint";
+        }
+        return "idle";
+    }
+
+    private static String inputName(int type) {
+        switch (type) {
+        case KEY_PRESSED:
+            return "keyPressed";
+        case KEY_RELEASED:
+            return "keyReleased";
+        case POINTER_PRESSED:
+            return "pointerPressed";
+        case POINTER_RELEASED:
+            return "pointerReleased";
+        case POINTER_DRAGGED:
+            return "pointerDragged";
+        case SIZE_CHANGED:
+            return "sizeChanged";
+        default:
+            return "input " + type;
         }
     }
 
     private void handleInput(int[] ev) {
         Form f = current;
         if (f == null) {
+            Log.log("UI thread: no current form, dropped " + describe(ev, false));
             return;
         }
         switch (ev[0]) {
@@ -286,6 +321,7 @@
             f.revalidate();
             break;
         default:
+            Log.log("UI thread: ignored unknown input type " + ev[0]);
             break;
         }
         repaint();
